When MainViewModelFactory resolves a view model from a Koin scope, it can only reach the unqualified definition of the class, and that definition receives nothing but the creation extras. A screen whose view model is registered under a qualifier, or whose definition needs a value known only at the call site, therefore cannot use this factory. Callers should be able to supply a Koin qualifier, parameters for the definition, or both, when they build the factory from a class and a scope. Existing ways of constructing it must keep compiling and behave as they do today.

The scope-based mode of MainViewModelFactory takes a KClass and a Koin Scope. In the extras overload of create it wraps the CreationExtras in an AndroidParametersHolder and calls scope.get with the class. Two arguments in that code are fixed to null: the first argument of AndroidParametersHolder, which is where initial parameters go, and the second argument of scope.get, which is the qualifier. Koin supports both options, but the factory gives a caller no way to fill either of them.

The gap shows as soon as a class has more than one definition. Suppose a scope holds an unqualified definition of a view model and another one under named("guest"). Today a factory built from that class and scope passes null as the qualifier, so it always resolves the unqualified definition. If only the named("guest") definition exists, the lookup fails with Koin's missing-definition exception, although the scope could serve the request. With the qualifier passed through, named("guest") selects the guest definition, and leaving it out still selects the unqualified one.

Parameters have the same problem. Take a definition that expects an item id, say 42. At present the holder is built from null and the extras, so the definition finds no such value in the caller-supplied part and has to dig it out of the extras or fail. If the caller passes { parametersOf(42) }, the holder starts with 42 and still carries the extras. A definition that relies on the extras therefore keeps working next to one that takes explicit values.

I add both options together because they fill two slots of the same resolution call, and a named definition quite often needs arguments as well. I store them as typed, nullable properties on the private constructor, defaulting to null, and do not push them into first and second. Those two are declared as Any and get cast back in each branch. Packing a class and a qualifier into one of them would mean more unchecked casts for no benefit. The Intent-based constructor can go on delegating with three arguments, and its two new properties simply stay null.

For the public side I keep the existing two-argument constructor and add a second one whose qualifier and parameters both default to null. Putting defaults on the existing constructor would also keep Kotlin sources compiling, but it would change the signature that Java callers or already compiled code link against. With two constructors, a call with only a class and a scope still picks the two-argument one, because Kotlin prefers a candidate that needs no default values. A caller that wants parameters alone can pass them as a trailing lambda without writing an explicit null for the qualifier.

The caller that I know of builds the factory from activity.vmFactory and activity.intent, so it goes through the Intent constructor and is unaffected. In that mode the extras overload still forwards to the one-argument create, which reads neither of the new properties. Nothing in the new constructor accepts an Intent, so the two modes cannot be mixed by accident.

I take the parameters as Koin's ParametersDefinition, a function returning a ParametersHolder, and not as a ready-made ParametersHolder. AndroidParametersHolder takes its initial values in that form, so no conversion is needed. It also means the values are evaluated when a view model is created, not when the factory is constructed. A new AndroidParametersHolder is built on each call to the extras overload, so a factory that is reused for a second view model asks the caller's function again and does not hand out stale values.

One edge case belongs in the documentation because the factory cannot solve it. A ViewModelProvider chooses its key before it calls the factory, and its default key depends on the class, not on any Koin qualifier. If a caller asks one store for the same class with two different qualifiers and no explicit key, the second request returns the first instance and never reaches create. The new constructor's KDoc therefore tells callers to pass distinct keys in that situation. Deriving a key inside the factory would come too late to help.

The comments have to follow the code. The file header says that the private constructor keeps both arguments untyped, which stops being accurate once there are typed ones beside them, so it has to describe the required pair and the optional pair separately. The comment above the holder mentions only the extras and must cover the caller's parameters too. The extras overload also gets a short KDoc that says which mode uses the extras and the options.

A test should use a small Koin scope with an unqualified and a qualified definition of one view model class. It should check that the two-argument constructor still yields the unqualified one, that the qualifier yields the other, and that a parameter value such as 42 reaches the definition while the extras remain readable from the same holder. A further case should create two view models from one factory whose parameters function returns a different value each time, and expect each instance to receive its own value.

@@ -1,8 +1,10 @@
 /*
  * Builds view models in one of two modes chosen by the public constructor. Kind 0 assembles a
  * HomeViewModel by hand from the app component held by a ClientHolder plus the launch Intent. Kind
- * 1 resolves the requested class from a Koin scope. The private constructor keeps both arguments
- * untyped in first and second, so each branch casts them back to the types its constructor took.
+ * 1 resolves the requested class from a Koin scope, optionally narrowed by a qualifier and given
+ * caller parameters next to the creation extras. The private constructor keeps the two required
+ * arguments untyped in first and second, so each branch casts them back to the types its
+ * constructor took. The qualifier and the caller parameters are typed and stay null for kind 0.
  * The extras overload of create sends kind 0 on to the one-argument overload, while kind 1 works
  * only through the extras overload.
  */
@@ -23,24 +25,48 @@
 import clock.ClockUtils
 import dispatchers.DispatchersModule
 import kotlin.reflect.KClass
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.viewmodel.factory.AndroidParametersHolder
 import nl.garnolin.donaldduck.presentation.HomeViewModel
 
 /**
  * Creates [HomeViewModel] from the app component together with the launch [Intent],
- * or resolves a view model of the given class from a scope.
+ * or resolves a view model of the given class from a scope. When resolving from a scope, a
+ * [Qualifier] can pick one of several definitions of the class, and a [ParametersDefinition]
+ * can hand the definition values that are only known at the call site.
  */
 class MainViewModelFactory private constructor(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val qualifier: Qualifier? = null,
+    private val callerParameters: ParametersDefinition? = null,
 ) : ViewModelProvider.Factory {
 
     /** Kind 0: create with an Intent (deeplink handling). */
     constructor(builder: ClientHolder, intent: Intent) : this(0, builder, intent)
 
-    /** Kind 1: resolve the given class from a scope. */
+    /** Kind 1: resolve the unqualified definition of the given class from a scope. */
     constructor(kClass: KClass<*>, scope: org.koin.core.scope.Scope) : this(1, kClass, scope)
+
+    /**
+     * Kind 1: resolve the given class from a scope with a qualifier, caller parameters, or both.
+     *
+     * The default key of a [ViewModelProvider] depends on the class and not on the qualifier.
+     * Callers that request the same class with different qualifiers from one store must pass
+     * distinct keys, or they get the instance that was created first.
+     *
+     * @param qualifier selects the definition to resolve; null selects the unqualified one.
+     * @param parameters supplies values to the definition next to the creation extras. It is
+     * evaluated for each view model that is created, not when the factory is constructed.
+     */
+    constructor(
+        kClass: KClass<*>,
+        scope: org.koin.core.scope.Scope,
+        qualifier: Qualifier? = null,
+        parameters: ParametersDefinition? = null,
+    ) : this(1, kClass, scope, qualifier, parameters)
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -81,17 +107,23 @@
         }
     }
 
+    /**
+     * Kind 0 ignores [extras]. Kind 1 passes them to the Koin definition together with the
+     * caller parameters, and looks the definition up under the qualifier if there is one.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return when (kind) {
             0 -> create(modelClass)
             else -> {
-                // The extras are wrapped in a parameters holder that the Koin definition receives,
-                // and the resolved instance is returned through an unchecked cast to T.
-                val parameters = AndroidParametersHolder(null, extras)
+                // The caller parameters and the extras share one parameters holder that the Koin
+                // definition receives. The holder is built per call, so the caller parameters are
+                // evaluated again for each view model. The resolved instance is returned through
+                // an unchecked cast to T.
+                val parameters = AndroidParametersHolder(callerParameters, extras)
                 val scope = second as org.koin.core.scope.Scope
                 val kClass = first as KClass<*>
-                scope.get<Any>(kClass, null) { parameters } as T
+                scope.get<Any>(kClass, qualifier) { parameters } as T
             }
         }
     }
